Several screens show a Stop command while they wait for the game server, but pressing it does nothing. The request keeps running, and the only way out is to switch to another screen. Stop should cancel the pending request and take itself off the screen, since there is nothing left to stop. It should also briefly tell the user that the request was stopped, leaving them on the same screen. A Stop press that arrives after the response has already taken the command away should be ignored rather than cancelling anything.

Today `commandAction` has an empty branch for `stopCommand`: `if (c == stopCommand) { }`. Only the `toFirstCommand` branch does anything. `addStopCommand` puts the command on a screen and makes this MIDlet the screen's listener, so every Stop press lands in that empty block. The command is offered to the user but has no effect, which is a plain gap in this class's own job.

The pieces for a real Stop already exist here. `setScreen` calls `GameServer.cancelRequest()` before switching, and `removeStopCommand` takes the command off a screen. Stop needs to do the first without the screen switch, and then the second. Leaving the user on the same screen matters because the screens that add Stop are probably the ones waiting for the response. If there is a way to go back, it is `toFirstCommand`, which this same listener already handles.

I add a public static `stopRequest(Displayable screen)` and have the Stop branch call it with the displayable it got. Keeping the logic in a static helper fits the style of the other helpers. It also means a screen that installs its own listener later and forwards commands to `Solitaire.instance.commandAction` still works. The key entry form already forwards commands that way, and the info form does too. So those screens would work without any change.

The helper cancels the request, removes the Stop command, and shows an informational `Alert` through `showAlert(alert, screen)`. I use `showAlert` and not `showError`/`setScreen` on purpose. `setScreen` would call `cancelRequest` a second time, which does no harm but is pointless. The bigger reason is that `showAlert` lets me name the screen to return to, which is the same screen. I use `AlertType.INFO` and leave the alert's default timeout, unlike `showError`, which sets `Alert.FOREVER`. A stopped request is not an error, so the note should go away by itself.

The awkward case is timing. The response handler runs on the HTTP thread, and when a response arrives the screens probably call `removeStopCommand` on themselves. A Stop press queued just before that would cancel nothing useful. Worse, it would show "stopped" for a request that actually finished. To handle this, I track which screen currently carries the command in a private static `stopScreen`. `addStopCommand` sets it. `removeStopCommand` clears it only when the screen passed in is the one recorded, so removing Stop from some other screen does not forget the real one. `stopRequest` returns at once when the given screen is null or is not `stopScreen`. This is a best-effort guard, not a lock. I avoid synchronizing on the class here because `cancelRequest` may wait on the HTTP thread while that thread calls `getCurrentScreen`, which is synchronized on the class.

For an example, take a result screen with Stop added while its request runs. Today a Stop press on it leaves the request running, the command in place, and the user staring at the same screen with no feedback. With the change, `stopScreen` equals that screen. The request is cancelled, Stop disappears, an alert titled "Stopped" says the request to the server was stopped, and the same screen comes back after the timeout. Now take the same press arriving after the response handler already called `removeStopCommand(this)`. Then `stopScreen` is null, `stopRequest` returns without doing anything, and the screen the response produced stays as it is.

Nothing callers depend on changes. `addStopCommand` still adds the command and sets this MIDlet as listener. `removeStopCommand` still removes the command. `toFirstCommand` still goes back to a fresh `MenuScreen`. `setScreen`, `showAlert` and `showError` keep their behaviour. The new alert texts are private constants, so they can be adjusted later without hunting through code.

Some comments have to follow. The class header comment describes every cancellation path, so it now mentions Stop. The `addStopCommand` doc gains a sentence saying the screen is remembered as the one Stop applies to.

A test should pin down three things. First, Stop on a screen after `addStopCommand` leads to `cancelRequest`, to the command's removal, and to an info alert whose next screen is that same screen. Second, Stop after `removeStopCommand` on that screen does nothing. Third, `removeStopCommand` on an unrelated screen does not stop a later Stop on the real screen from working. The existing phone test harness can probably wait on `getDisplay().callSerially` to observe the current displayable after each step.

@@ -2,7 +2,8 @@
  * MIDlet entry point whose constructor stores the running instance in a static field, so static
  * helpers can reach the Display and the JAD properties. startApp records the color count,
  * registers a GameServer as HttpThread's response handler and shows the menu. Every later screen
- * change through setScreen first cancels a pending server request. The helpers all dereference
+ * change through setScreen first cancels a pending server request. Stop, on screens that offer it,
+ * cancels the pending request too but keeps the user on that screen. The helpers all dereference
  * instance, so they work only between construction and exitApp.
  */
 package net.rendatia.solitaire;
@@ -26,6 +27,12 @@
   public static Solitaire instance;
   private static Command stopCommand = new Command("Stop", Command.STOP, 1);
   public static Command toFirstCommand = new Command("To First", Command.BACK, 1);
+  private static final String STOP_TITLE = "Stopped";
+  private static final String STOP_MESSAGE = "The request to the server was stopped.";
+  /**
+   * Screen that currently carries the Stop command, or null when none does.
+   */
+  private static Displayable stopScreen;
 
   public Solitaire() {
     instance = this;
@@ -80,6 +87,7 @@
 
   public void commandAction(Command c, Displayable d) {
     if (c == stopCommand) {
+      stopRequest(d);
     }
     if (c == toFirstCommand)
       setScreen(new MenuScreen());
@@ -87,15 +95,33 @@
 
   /**
    * Also makes this MIDlet the screen's only command listener, so To First on the same screen is
-   * handled by commandAction.
+   * handled by commandAction. The screen is remembered as the one Stop applies to.
    */
   public static void addStopCommand(Displayable screen) {
     screen.addCommand(stopCommand);
     screen.setCommandListener(instance);
+    stopScreen = screen;
   }
 
   public static void removeStopCommand(Displayable screen) {
     screen.removeCommand(stopCommand);
+    if (stopScreen == screen)
+      stopScreen = null;
+  }
+
+  /**
+   * Cancels the pending server request on the user's behalf, takes the Stop command off screen
+   * and briefly tells the user, returning to that same screen afterwards. Does nothing when screen
+   * no longer carries the Stop command, for example when the response removed it just before the
+   * key press was handled.
+   */
+  public static void stopRequest(Displayable screen) {
+    if (screen == null || screen != stopScreen)
+      return;
+    GameServer.cancelRequest();
+    removeStopCommand(screen);
+    Alert alert = new Alert(STOP_TITLE, STOP_MESSAGE, null, AlertType.INFO);
+    showAlert(alert, screen);
   }
 
   /**
